The test helpers that walk the app up to the interest screen and the chat always go through group 0, row 3. Only the profile list and the detail screen are ever checked with another group, so nothing shows that a profile from a different group reaches the interest screen and the chat with its own name, image and row. The back-press and ad tests also open a different profile up to detail and then switch to row 3 for the later screens. Any group and row should be usable all the way to the chat, with a test that follows a profile from another group there.

The helpers in this test form a chain, each one launching the screen before it and returning the intent that screen starts. The first steps already take a choice: `selectIntent(group)` and `detailIntent(group, row)` pass the tapped position into `performItemClick`. The chain then stops taking choices. `interestIntent()` always calls `detailIntent(0, 3)`, and its comment says so: it is fixed to the profile the later tests expect by name. `chatIntent()` builds on it, so every interest screen and every chat in the suite shows the same profile.

That leaves a gap in what the suite can show. `aTapInAnotherGroupSendsThatGroupsProfile` proves that group 5, row 2 gives a detail intent named "Olive" with city "Bruges" and "positon" 2. Nothing follows that profile further. If the detail screen forwarded a stale or hard-coded name, or if the interest screen hard-coded the row on its way into the chat's "position" extra, every test would still pass. Each test only ever sees "Anjali Peter" at row 3, and 3 is also the group index tapped in the country test. The mismatches show in the other tests too. `backLeavesProfilesDetailInterestAndChat` opens group 1 for the list and `detailIntent(1, 0)` for detail, then silently jumps to group 0, row 3 for interest and chat. `aLoadedInterstitialIsShownOnceAndTheFlagCleared` uses `detailIntent(0, 0)` and then row 3 again.

What I want is for the last two helpers to take the same group and row as `detailIntent`. Then any profile can be driven up to the chat, and a test can follow one from another group through the whole path. The existing cases keep the profile they expect by asking for it.

There are two obvious ways to do this. One is to keep `interestIntent()` and `chatIntent()` with no arguments and add versions that take a group and row beside them. That leaves two ways to reach the same screen. It also keeps a hidden default that the back and ad tests would go on using, and their mixed profiles would stay. The other is to give the two helpers the parameters outright and make every caller say which profile it means. They are static helpers inside this test class and nothing outside it calls them. So I prefer the second: each test's chain then reads as one profile from the list to the chat. The comment that says the helper is fixed to group 0, row 3 is no longer true, and becomes a note that the group and row pick the profile, as they do for `detailIntent`. It also names group 0, row 3 as the "Anjali Peter" profile the later tests expect.

The existing tests need care so that none of their checks changes. `interestShowsNameAndOpensTheChat` and `chatShowsSentMessagesAndAnswersWithTheRepliesInOrder` assert "Anjali Peter" and position 3, so they ask for `(0, 3)` explicitly and keep exactly what they check today. The back test asserts only that each screen is finishing. It can follow group 1, row 0 all the way, so select, detail, interest and chat belong to one profile, and its comment says so. The ad test checks only the flags after `b()`. It can use `(0, 0)` for interest and chat to match its detail screen. Neither of those two tests asserts anything about names, so no check is dropped or loosened.

Then comes the new case. It asks for `interestIntent(5, 2)` and checks the intent the detail screen sends: the name is "Olive", and the row arrives under "position_detail" as 2. The row 3 case already shows that key carrying the detail row, so 2 is probably what group 5, row 2 gives. For the image, I don't want to hard-code a drawable I have no assertion for yet. Instead I take the "image" extra from a separate `detailIntent(5, 2)` and require the interest and chat intents to carry that same value. That pins down that the image travels unchanged, without guessing its resource. The test then launches the interest screen and checks `nameView` shows "Olive". It taps `chate_girl`, checks the chat intent carries "Olive", the same image and "position" 2, and launches the chat to check `usernameView`.

I also want one behavioural check in that chat, not just labels. `send` and `idle` are static helpers in the class, so the new test can send "Hello", idle 1600 ms, and expect the messages to be exactly "Hello" followed by `ChatReplies.REPLIES[0]`. The existing chat test sets `replyIndex` by hand and would not notice if a reply counter leaked between chats. This check shows that a new chat for another profile starts its replies from the first entry. It uses the same timing as the existing test, where 1600 ms is enough for a reply to arrive.

Here is one concrete input. Today there is no way to write `interestIntent(5, 2)`; the only call is `interestIntent()`, which gives an intent named "Anjali Peter" with "position_detail" 3. With the new helper, `interestIntent(0, 3)` gives that same intent. `interestIntent(5, 2)` gives one named "Olive" with "position_detail" probably 2. For the chat, `chatIntent(0, 3)` still gives "Anjali Peter", `R.drawable.girl` and "position" 3, exactly what the current test asserts. The new path gives "Olive" with "position" 2.

Two edge cases are worth weighing. `detailIntent(5, 2)` is called twice in the new test, once on its own for the image and once inside `interestIntent`. Each call builds its own chain of activities, and `next` takes each started intent right after the click that starts it. So the two chains do not consume each other's started intents. The static `Activity_Girl_Country.selectedPosition` gets set to 5 along the way. No assertion in the new test reads it, and the country test sets and checks it within its own run, so that is harmless.

The other edge case is row bounds. A group/row pair with no profile would fail at `performItemClick` or `next`, as it already does for `detailIntent`. The parameters add no new way to fail beyond what the earlier helpers allow.

Nothing outside this class depends on these helpers, so giving them parameters breaks no caller. Every test that used the no-argument forms now names its profile at the call site.

@@ -111,15 +111,18 @@
         return next(select, Girl_Detail.class);
     }
 
-    static Intent interestIntent() {
-        // Fixed to group 0, row 3, the profile the later tests expect by name.
-        Girl_Detail detail = launch(Girl_Detail.class, detailIntent(0, 3));
+    /**
+     * As with detailIntent, group and row pick the profile; group 0, row 3 is the one the tests
+     * below expect by name ("Anjali Peter").
+     */
+    static Intent interestIntent(int group, int row) {
+        Girl_Detail detail = launch(Girl_Detail.class, detailIntent(group, row));
         detail.numberButton.performClick();
         return next(detail, Activity_Girl_interest.class);
     }
 
-    static Intent chatIntent() {
-        Activity_Girl_interest interest = launch(Activity_Girl_interest.class, interestIntent());
+    static Intent chatIntent(int group, int row) {
+        Activity_Girl_interest interest = launch(Activity_Girl_interest.class, interestIntent(group, row));
         interest.findViewById(R.id.chate_girl).performClick();
         return next(interest, Girl_Chat_Activity.class);
     }
@@ -249,7 +252,7 @@
 
     @Test
     public void interestShowsNameAndOpensTheChat() {
-        Activity_Girl_interest interest = launch(Activity_Girl_interest.class, interestIntent());
+        Activity_Girl_interest interest = launch(Activity_Girl_interest.class, interestIntent(0, 3));
         assertEquals("Anjali Peter", interest.nameView.getText().toString());
         // The number extra was null, so the number view shows an empty string.
         assertEquals("", interest.numberView.getText().toString());
@@ -291,7 +294,7 @@
 
     @Test
     public void chatShowsSentMessagesAndAnswersWithTheRepliesInOrder() {
-        Girl_Chat_Activity chat = launch(Girl_Chat_Activity.class, chatIntent());
+        Girl_Chat_Activity chat = launch(Girl_Chat_Activity.class, chatIntent(0, 3));
         assertEquals("Anjali Peter", chat.usernameView.getText().toString());
         assertNotNull(chat.profileImage.getDrawable());
 
@@ -332,17 +335,44 @@
         assertEquals(7, chat.messages.size());
     }
 
+    /**
+     * The chain is not tied to group 0: group 5, row 2 must carry "Olive", its image and its row
+     * through interest into the chat, and a fresh chat starts its replies at REPLIES[0].
+     */
+    @Test
+    public void anotherGroupsProfileReachesInterestAndChat() {
+        int image = detailIntent(5, 2).getIntExtra("image", 0);
+        Intent toInterest = interestIntent(5, 2);
+        assertEquals("Olive", toInterest.getStringExtra("name"));
+        assertEquals(image, toInterest.getIntExtra("image", 0));
+        assertEquals(2, toInterest.getIntExtra("position_detail", -1));
+
+        Activity_Girl_interest interest = launch(Activity_Girl_interest.class, toInterest);
+        assertEquals("Olive", interest.nameView.getText().toString());
+        interest.findViewById(R.id.chate_girl).performClick();
+        Intent toChat = next(interest, Girl_Chat_Activity.class);
+        assertEquals("Olive", toChat.getStringExtra("name"));
+        assertEquals(image, toChat.getIntExtra("image", 0));
+        assertEquals(2, toChat.getIntExtra("position", -1));
+
+        Girl_Chat_Activity chat = launch(Girl_Chat_Activity.class, toChat);
+        assertEquals("Olive", chat.usernameView.getText().toString());
+        send(chat, "Hello");
+        idle(1600);
+        assertEquals(Arrays.asList("Hello", ChatReplies.REPLIES[0]), chat.messages);
+    }
+
     @Test
     public void backLeavesProfilesDetailInterestAndChat() {
         // Every screen after the groups must finish on a back press; each is checked after all
-        // four have been pressed.
+        // four have been pressed. All four follow group 1's first profile.
         Activity select = launch(Activity_Girl_select.class, selectIntent(1));
         select.onBackPressed();
         Activity detail = launch(Girl_Detail.class, detailIntent(1, 0));
         detail.onBackPressed();
-        Activity interest = launch(Activity_Girl_interest.class, interestIntent());
+        Activity interest = launch(Activity_Girl_interest.class, interestIntent(1, 0));
         interest.onBackPressed();
-        Activity chat = launch(Girl_Chat_Activity.class, chatIntent());
+        Activity chat = launch(Girl_Chat_Activity.class, chatIntent(1, 0));
         chat.onBackPressed();
         for (Activity screen : new Activity[] {select, detail, interest, chat}) {
             assertTrue(screen.getClass().getSimpleName(), screen.isFinishing());
@@ -367,11 +397,11 @@
         new DetailAdListener(detail).b();
         assertFalse(detail.adPending);
 
-        Activity_Girl_interest interest = launch(Activity_Girl_interest.class, interestIntent());
+        Activity_Girl_interest interest = launch(Activity_Girl_interest.class, interestIntent(0, 0));
         new InterestAdListener(interest).b();
         assertFalse(interest.adPending);
 
-        Girl_Chat_Activity chat = launch(Girl_Chat_Activity.class, chatIntent());
+        Girl_Chat_Activity chat = launch(Girl_Chat_Activity.class, chatIntent(0, 0));
         new ChatAdListener(chat).b();
         assertFalse(chat.adPending);
     }
